Searching the country list is awkward. Each row shows a name, an ISO code and a phone code, but a search for the ISO code "de" does not find "Germany (DE)". Matches also stay in the order of the full list, so typing "1" can bury the country whose code is exactly 1 under codes that merely contain it.

A search should also find a country by its complete ISO code, list the closest matches first starting from the top of the list, and show the matched text in bold. Everything found today must still be found, and an empty search must still give the full list in its usual order.

The present predicate in `performFiltering` looks at two of the three things a row displays. It accepts an entry when the lowercased `nicename` contains the query or when `country_phone_code` contains it. The row, however, is labelled with `nicename` and `iso_name` together, as in "Peru (PE)". A user who reads that label reasonably expects the code in the parentheses to be searchable, and today it is not.

The second weakness is the order. The filtered entries are copied one by one into `resultList`, so they come out in whatever order `data` has. That is fine for a long name fragment, but poor for short queries, which are the common case with phone codes and ISO codes. The closest match can sit anywhere among entries that only happen to contain the same characters.

A concrete case makes both points. Suppose `data` holds "Denmark (DK)", "Germany (DE)" and "Sweden (SE)" in that order and the query is "de". The present lines return Denmark and Sweden, because both names contain "de", and they drop Germany, whose ISO code is exactly what was typed. With the new behaviour the result is Germany, Denmark, Sweden: Germany matches its ISO code completely, Denmark starts with the query, and Sweden only contains it.

A phone code shows the order problem alone. Take Peru with 51, Morocco with 212 and the United States with 1, in that order, and the query "1". All three match today and they stay in that order, so the exact code comes last. Under the new ranking the United States gets rank 0, while Peru and Morocco both get rank 3, so the United States moves to the front and the other two keep their relative order.

For the ISO code I want equality with the whole query, not a substring test. These codes are very short, so a single letter would otherwise match a large number of countries whose visible names have nothing to do with it. With equality, "d" does not bring in Germany through its code, but "de" does. I compare with `ignoreCase = true` instead of lowercasing with the default locale, because a Turkish locale lowercases "I" to a dotless letter, and a typed "id" would then fail to equal "ID". The existing name and phone tests stay in the predicate as they are, so the ISO test can only add entries.

I use four ranks. Rank 0 is a query equal to the name, the ISO code or the phone code. Rank 1 is the beginning of the name or the phone code, rank 2 is the beginning of a later word in the name, and rank 3 is everything else that passed the filter. `matchRank` strips one leading plus sign from both the query and the phone code, so the ranking works whether or not the stored codes carry the sign. That stripping affects only the order, not which rows match.

`sortedBy` is stable, which matters here because most matches of a short query share a rank. Within a rank the entries keep the order of `data`, so the result stays predictable. A finer numeric score based on match position or name length would be possible, but it would reshuffle entries for reasons a user cannot see. The sorted list has to become an `ArrayList` again, because `publishResults` casts `results.values` to that type; `toCollection(ArrayList())` does this.

An entry can now match for three different reasons, so the row should show which one applies. Bold is the right marker because colour already has a meaning: the row whose `cid` equals `selectedContactCid` is drawn in the theme colour. A `StyleSpan` leaves that colour logic alone, so a row can be selected and matched at once. I still have to check that the row layout does not already use bold text, because the marker would then be lost.

The marked range has to agree with the reason for the match. If the query equals the ISO code, I mark the code inside the parentheses; for "Germany (DE)" the label has 12 characters, so the start is 12 - 1 - 2 = 9 and "DE" becomes bold. Otherwise `findMatch` locates the query in the name. It prefers an occurrence at the start of a word, so the query "i" in "British Indian Ocean Territory" marks the "I" of "Indian" at index 8 and not the letter at index 2. `matchRank` uses the same function, so ranking and marking agree about the name.

I search the original name for the range instead of a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point to the wrong place, or even past the end of the label. `indexOf` with `ignoreCase` compares character by character, so a found start plus the query length always lies inside the text. If a rare case folding passes the filter but is not found this way, the row simply appears without bold text.

Binding needs to know the query, and it must be the one that produced the rows on screen. Setting it in `search` would be wrong, because filtering is asynchronous and the old rows could be rebound with the new query in the meantime. I therefore set `shownQuery` in `publishResults`, right beside the assignment of `leadList`. Both values then change together before `notifyDataSetChanged`, and the query starts out empty, matching the full list. For an empty query `highlight` returns the plain text.

Order alone does not guarantee that the closest match is visible. After `notifyDataSetChanged` a linear list usually tries to keep its scroll position, so a user who has scrolled down and then types could land in the middle of the results. The adapter therefore remembers the `RecyclerView` it is attached to, drops that reference on detach, and scrolls to position 0 after a non-empty query. I leave the scroll position alone when the query is cleared, since nothing is ranked then. Doing this in the screen instead would be awkward, because `search` returns before the new rows are in place.

The constructor, `search` and the listener interface keep their signatures, so callers should need no change. What they notice is the behaviour: additional rows for a complete ISO code, a different order for non-empty queries, bold text, and the jump to the top. The sort runs in `performFiltering` on the worker thread, and a country list is small enough that computing the rank inside the comparison is not worth optimising.

A test should pin down the Denmark, Germany and Sweden case for "de", including that "d" does not return Germany. It should check that "1" puts the exact phone code first while equal ranks keep the order of `data`, and that an empty query after a search returns the full list without bold spans. On the binding side, it should check the span from 9 to 11 on "Germany (DE)" and that the selected row keeps its colour while part of it is bold. A query without matches should still show the empty-search group, and scrolling to position 0 must be harmless then.

@@ -4,13 +4,18 @@
  * to a lazily built Filter. Its performFiltering builds matches from the full data list on a
  * worker thread, and publishResults swaps them into leadList on the UI thread and toggles the
  * empty-search group. Because each search starts again from data, queries don't narrow earlier
- * results, and an empty query restores the full list. Row clicks pass the CountryModel to the
+ * results, and an empty query restores the full list. Matches are ordered by how closely they fit
+ * the query, and the matched text is shown in bold. Row clicks pass the CountryModel to the
  * listener.
  */
 package com.sytaria.ui.meetingnotes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +49,28 @@
      * The Filter is cached after the first getFilter call so each search reuses one instance.
      */
     private var searchFilter: Filter? = null
+    /**
+     * This is the query that produced leadList. It is empty while the full list is shown, and
+     * onBindViewHolder uses it to mark the matched text.
+     */
+    private var shownQuery = ""
+    /**
+     * This is the view the adapter is attached to, so that a new search can start at its top.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         leadList = data
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +84,18 @@
         val data = leadList.get(position)
 
         // For example, nicename "Peru" with iso_name "PE" shows "Peru (PE)".
-        holder.textView.text = data.nicename + " (" + data.iso_name + ")"
-        holder.countryCode.text = data.country_phone_code
+        val label = data.nicename + " (" + data.iso_name + ")"
+        val iso = data.iso_name.orEmpty()
+        // A query equal to the ISO code marks the code in the parentheses, e.g. "de" marks "DE" in
+        // "Germany (DE)". Any other query is looked up in the name.
+        val start = if (iso.equals(shownQuery, ignoreCase = true)) {
+            label.length - 1 - iso.length
+        } else {
+            findMatch(data.nicename.orEmpty(), shownQuery)
+        }
+        holder.textView.text = highlight(label, start)
+        val code = data.country_phone_code.orEmpty()
+        holder.countryCode.text = highlight(code, code.indexOf(shownQuery))
         holder.parent_lay.setOnClickListener {
             listener?.onItemClick(data)
         }
@@ -107,22 +141,22 @@
                 // The query is lowercased with the default locale. A null or empty query keeps the
                 // full data list.
                 val charSearch = constraint?.toString()?.lowercase(Locale.getDefault())
-                // Matches against the country name or its phone code
+                // Matches against the country name, its phone code or its ISO code
                 val filteredList = if (charSearch.isNullOrEmpty()) {
                     data
                 } else {
-                    val resultList = ArrayList<CountryModel>()
                     data.filter {
                         val name = it.nicename.lowercase(Locale.getDefault())
                         // Names match case-insensitively by substring, e.g. "per" matches "Peru".
                         // Phone codes are matched against the lowercased query as typed, e.g. "5"
-                        // matches any code containing 5.
-                        name.contains(charSearch) || it.country_phone_code.contains(charSearch)
-
-                    }.forEach {
-                        resultList.add(it)
-                    }
-                    resultList
+                        // matches any code containing 5. The ISO code has to equal the whole query,
+                        // e.g. "de" matches "Germany (DE)" but "d" does not.
+                        name.contains(charSearch) || it.country_phone_code.contains(charSearch) ||
+                            it.iso_name.orEmpty().equals(charSearch, ignoreCase = true)
+                    }.sortedBy {
+                        // The sort is stable, so equally close matches keep the order of data.
+                        matchRank(it, charSearch)
+                    }.toCollection(ArrayList())
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -134,6 +168,7 @@
                 // FilterResults.values is untyped, so it is cast back. For an empty query this is
                 // the data reference itself.
                 leadList = results.values as ArrayList<CountryModel>
+                shownQuery = constraint?.toString().orEmpty()
                 // Zero matches show the empty-search group, e.g. a query "zzz" gives size 0 and
                 // the group becomes visible. Any match hides the group again.
                 if (leadList.size == 0) {
@@ -142,7 +177,54 @@
                     emptySerchContainer.visibility = View.GONE
                 }
                 notifyDataSetChanged()
+                // An earlier scroll position could hide the closest match, so the results of a
+                // query are shown from the top.
+                if (shownQuery.isNotEmpty()) {
+                    attachedView?.scrollToPosition(0)
+                }
             }
         }.also { searchFilter = it }
     }
+
+    /**
+     * Returns where query occurs in name, ignoring case, or -1. An occurrence at the start of a
+     * word is preferred over an earlier one inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Returns 0 for a query equal to the name, ISO code or phone code, 1 for the start of the name
+     * or phone code, 2 for the start of a later word in the name, and 3 for any other match.
+     */
+    private fun matchRank(country: CountryModel, query: String): Int {
+        val nameStart = findMatch(country.nicename, query)
+        val code = country.country_phone_code.orEmpty().removePrefix("+")
+        val digits = query.removePrefix("+")
+        return when {
+            country.nicename.equals(query, ignoreCase = true) || code == digits ||
+                country.iso_name.orEmpty().equals(query, ignoreCase = true) -> 0
+            nameStart == 0 || code.startsWith(digits) -> 1
+            nameStart > 0 && !country.nicename[nameStart - 1].isLetterOrDigit() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns text with the shown query in bold at start, or text itself if nothing is to be marked.
+     */
+    private fun highlight(text: String, start: Int): CharSequence {
+        if (shownQuery.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        val end = start + shownQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
